The account list state keeps a list and a selected position, but nothing ties the two together. The position is carried over whenever the list is replaced, so it can point past the end of a shorter or empty list, or quietly land on a different account after a reorder. Please let the state itself say which item is selected, or that none is, let the selection be moved to another valid position, and offer a way to take a new list while the same account stays selected. Existing ways of building and copying the state must give the same load state, items and index as today.

The state holds three values: a load state, an immutable list and a selected index. The constructor checks the two references for null and stores the index as it comes, with no look at the list. The comment on copy$default says that the selected index always comes from the old state, whatever list is supplied. So the index is only a number, and its meaning depends on a list that can be swapped underneath it.

This is not just theoretical. One caller moves to LoadState.ERROR with an empty persistent list, and another builds the state directly from a list and an index. Take a state with items [A, B, C] and index 2, so C is meant. After the error copy the list is empty and the index is still 2, and a reader that does items.get(2) gets an exception. If instead the copy supplies [N, A, B, C], index 2 is valid but now means B. The first failure is loud. The second is worse, because the wrong account simply appears selected.

I want the answer to "what is selected" to live where the list and the index meet, so I resolve it in the constructor and keep it as selectedItem. Every way of creating a state goes through that constructor, so the value cannot be forgotten or go stale. For the error example, selectedItem is null while selectedIndex stays 2. The lookup is one size check and at most one get, which is cheap enough to do eagerly in an immutable object. Its type is Object because the list is used as a raw type here, and I have no grounds in this class for a narrower one.

The tempting alternative is to correct the index inside the constructor or inside copy$default. I decide against both. Callers rely on the index they pass being the index they read back, and a position that survives a failed load may well be what lets a later load return to it. Silently turning 2 into 0 on an error would lose that. Leaving the index raw and putting the resolved item beside it solves the reading problem without altering any present result.

Following an item into a new list is a different operation from copying, so it gets its own method, withItems, taking the load state and the new list. It first asks whether the item at the old index in the new list equals the selected one, and if so keeps the index. Otherwise it searches with indexOf and uses the position found. For C at index 2 and the new list [N, A, B, C], copy$default still gives index 2 and therefore B, while withItems gives index 3 and C.

The check of the old position before the search matters when the list contains equal items. With [A, B, A] and index 2, a plain indexOf on the same list would answer 0 and the selection would jump although nothing has changed. When the selected item is gone, I keep the position and only pull it back to the last item: C at index 2 with the new list [A] becomes index 0. That is the nearest remaining entry, and it is easier to explain than always returning to the top.

Two inputs deserve care. An empty new list has no nearest item, so the index is left alone, which matches what copy$default does with the same list. A negative index may be some caller's way of saying that nothing is selected, so I do not turn it into 0. Taking the smaller of the index and the last position leaves a negative value negative, and selectedItem stays null. Once a state has been through an empty list the item itself is no longer remembered, so the next withItems can only go by position.

Matching is by equality, and that is a limit worth stating. If an account object carries a value that changes between loads, such as a balance, and its equality includes it, the refreshed object does not match and the position fallback applies. Matching by an identifier would be firmer, but it needs knowledge of the item type that this class does not have. Whether the item type's equality is stable enough still has to be checked before callers move over.

For moving the selection I add select, which accepts an index and returns a new state with the same load state and list. An index without an item returns the same instance, and so does the index already selected, so a late tap on a list that has since shrunk does no harm. The selected item stays out of equals because it follows entirely from two values that are compared already. The class comment speaks of all three fields, which would become wrong with a fourth, so it has to be reworded too.

A test should pin down selectedItem for a valid index, for an index equal to the list size, for -1 and for an empty list. It should check that the error copy keeps its index and reports no item. For withItems it should cover an item that moves, one that is gone, the duplicate case and the empty list, and for select both a valid and an invalid index. Comparing index and items after copy$default guards the promise that current callers see no difference there.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding a load state, an immutable item list and a selected index, with
- * value-style equals, hashCode and toString over all three fields. copy$default builds a new
- * instance with the given load state and carries the selected index over unchanged.
+ * value-style equals, hashCode and toString over these three fields. copy$default builds a new
+ * instance with the given load state and carries the selected index over unchanged. The selected
+ * item is resolved once from the items and the index. select moves the selection, and withItems
+ * replaces the list while keeping the same item selected where it can.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
     public final ImmutableList items;
 
+    /** May lie outside the items, for example when an error leaves the list empty. */
     public final int selectedIndex;
+
+    /** The item at the selected index, or null when the index lies outside the items. */
+    public final Object selectedItem;
 
     public B2TraderAccountListUiState(LoadState loadingState, ImmutableList items, int selectedIndex) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
@@ -23,12 +29,14 @@
         this.loadingState = loadingState;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedItem = itemAt(items, selectedIndex);
     }
 
     /**
      * Mask bit 2 means no new list was supplied, so the current items are reused. Any other mask
      * bits are ignored, so loadingState always comes from the argument and selectedIndex always
-     * comes from the old state.
+     * comes from the old state. The selection therefore keeps its position, not its item; withItems
+     * follows the item instead.
      */
     public static B2TraderAccountListUiState copy$default(
             B2TraderAccountListUiState state, LoadState loadingState, ImmutableList newItems, int mask) {
@@ -44,6 +52,50 @@
         return new B2TraderAccountListUiState(loadingState, items, selectedIndex);
     }
 
+    /**
+     * Moves the selection to the given index. An index without an item leaves the selection where
+     * it is, and the same state is returned.
+     */
+    public final B2TraderAccountListUiState select(int index) {
+        if (index == this.selectedIndex || itemAt(this.items, index) == null) {
+            return this;
+        }
+        return new B2TraderAccountListUiState(this.loadingState, this.items, index);
+    }
+
+    /**
+     * Takes a new list and keeps the selection on the same item, wherever that item now stands.
+     * If the item is gone, or none was selected, the index is kept and only pulled back to the
+     * last item when it lies past the end. An empty list leaves the index as it is.
+     */
+    public final B2TraderAccountListUiState withItems(LoadState loadingState, ImmutableList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        return new B2TraderAccountListUiState(loadingState, newItems, indexIn(newItems));
+    }
+
+    private int indexIn(ImmutableList newItems) {
+        if (newItems.isEmpty()) {
+            return this.selectedIndex;
+        }
+        if (this.selectedItem != null) {
+            // The old position wins over an equal item elsewhere in the list.
+            if (Intrinsics.areEqual(this.selectedItem, itemAt(newItems, this.selectedIndex))) {
+                return this.selectedIndex;
+            }
+            int movedTo = newItems.indexOf(this.selectedItem);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        // A negative index stays negative, so no item gets selected by accident.
+        return Math.min(this.selectedIndex, newItems.size() - 1);
+    }
+
+    private static Object itemAt(ImmutableList items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +104,7 @@
             return false;
         } else {
             B2TraderAccountListUiState state = (B2TraderAccountListUiState)other;
+            // The selected item follows from the items and the index, so it is not compared.
             // Load states are compared by reference with !=, not with equals.
             if (this.loadingState != state.loadingState) {
                 return false;
